The confirm button in our yes/no dialog can be tapped the instant the dialog appears. That is fine for logging out, but the same dialog guards actions that are hard to undo, such as cancelling an account, where a hurried double tap goes straight through. A caller should be able to ask for a waiting time in seconds. During it the confirm button shows the seconds left, looks inactive and does nothing, while cancel keeps working. Every showing starts the wait afresh. Dialogs that do not ask for a wait must behave as they do today.

The dialog wires tv_confirm to its click handler in onCreate, and from then on nothing stands between the user and the confirm callback. The handler looks only at the id of the clicked view: if it is tv_confirm and a listener exists, confirm() runs. There is no notion of a button that is present but not ready yet.

That is reasonable for the default question about logging out. The account cancellation screen uses the same class, though, with the title 确认注销账号吗？ and the buttons 取消 and 确认. If a second tap of a double tap lands where 确认 appears, the user has agreed to something they have not read. A short enforced pause is the usual remedy, and this class is the right home for it, because it owns the button, its label and its click.

I want the wait to be opt-in. The message list uses the same dialog with 拒绝 and 接受, and delaying an invitation answer would only annoy people. So the wait is a number of seconds with a default of zero, set through setConfirmDelay, and negative values are clamped to zero. This class only gains the ability; the account screen still has to ask for it separately.

The main complication is the label. Today applyTexts writes confirmText straight into the button when it is not null, and otherwise leaves the layout's own wording alone. A countdown has to write a number into the same view and later restore the plain wording, so I need to know what that wording is even when no caller supplied it. I therefore read the button's text once in onCreate into confirmLabel and let a non-null confirmText replace it. Reading the label back from the view on each tick would be wrong, since it would already contain the previous number.

Keeping confirmLabel as its own field, rather than choosing between confirmText and the layout text on every pass, also preserves a small existing behaviour. If someone sets 接受 on a live dialog and then passes null, the present code keeps 接受 on the button, because null skips the setText call. With confirmLabel the null is skipped in the same way, and 接受 remains.

All writing to the button then goes through one method, applyConfirmState, which derives the text, the enabled flag and the alpha from confirmLabel and remainingSeconds. Both applyTexts and the tick call it, so a text change in the middle of a wait cannot wipe out the number or enable the button early. I dim the button by alpha because its text colour probably has no disabled variant. The layout's alpha is read in onCreate and used as the base, so a dialog without a wait gets back exactly the value it already had.

For timing I use a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded into seconds, and the first and last values tend to come out awkwardly. Here the state is a plain integer that goes down by one. Posting through the view is another option, but when onStart runs the dialog's view is not attached to a window yet, and I would rather not depend on how posts are queued at that point.

The countdown begins in onStart and not in onCreate. A Dialog object may be dismissed and shown again, in which case onCreate does not run a second time but onStart does. Starting there gives each showing the full wait. onStop removes the pending tick, so a dialog closed halfway leaves nothing queued. The leftover value of remainingSeconds is harmless, because the next onStart overwrites it before the user sees the button.

The class comment says the setters may be called before or after show, and the new one should honour that. If the dialog is already showing, setConfirmDelay starts a new countdown at once; otherwise it only stores the number for the next onStart. startCountdown first removes any tick already queued, since otherwise two chains would run together and the number would drop twice per second. Passing zero to a showing dialog ends the wait and enables the button immediately.

Take a delay of 5 with the confirm text 确认. Under the present code there is no way to express the delay: the button reads 确认 and a tap in the first moment calls confirm(). With the new code it reads 确认(5), disabled and dimmed, when the dialog opens, then 确认(4) after one second, and after the fifth tick it reads 确认 again and is enabled. If the text is set to 接受 while 2 seconds remain, the button reads 接受(2), not a bare 接受.

Now take a dialog that sets 接受 and no delay. remainingSeconds is 0, so applyConfirmState writes 接受, enables the button and sets the alpha it already had. No tick is posted, and a tap reaches confirm() straight away, as today. If neither a text nor a delay is given, the layout's own wording is written back unchanged.

Disabling the view stops touches, but performClick does not check the enabled flag, so a programmatic click could still reach onClick. I therefore also check remainingSeconds in the confirm branch and return before the callback, which leaves the dialog open. The cancel branch has no such check, because backing out should never have to wait. The class documentation currently promises that either button calls back and then closes, so it needs a sentence saying that confirm does not respond during the wait.

Tests should pin down the default first: without a delay the button is enabled on show and carries its plain text. With a delay of 3 and a controlled main looper, they should check the labels at each second, that confirm() is not called before the third tick, even through performClick, and that cancel() is. Two further cases deserve their own tests: dismissing after one tick and showing again must start from 3, and calling setConfirmDelay twice on a showing dialog must still lose only one second per second.

@@ -2,7 +2,8 @@
  * Centred yes/no dialog. onCreate inflates the layout, finds the title and the two buttons, gives
  * their parent a white rounded background and then applies any texts set so far. Each setter
  * stores its text and applies it at once if the views exist; otherwise onCreate applies it later,
- * so the setters may be called before or after show.
+ * so the setters may be called before or after show. setConfirmDelay can hold the confirm button
+ * back: every show then counts the seconds down on the button, which is disabled until zero.
  */
 package com.example.doctorclient.util.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 /**
  * 确认框（默认"确定退出登录吗？"）。标题、按钮文字在 show 前后都可以设置；点任一按钮先回调再关闭。
+ * 可以设置确认按钮的等待秒数，倒计时结束前点确认无效，取消不受影响。
  */
 public class LogoutDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title;
@@ -27,6 +31,26 @@
     private String cancelText;
     private String confirmText;
     private OnClickListener onClickListener;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** The confirm button's text without the countdown: the layout's own until one is set. */
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            applyConfirmState();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public LogoutDialog(Context context, int theme) {
         super(context, theme);
@@ -43,12 +67,37 @@
         tv_title = findViewById(R.id.tv_title);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
+        confirmAlpha = tv_confirm.getAlpha();
         roundBackground((View) tv_title.getParent());
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
         applyTexts();
+    }
+
+    // onCreate runs once per dialog but onStart on every show, so each show gets the full wait.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drop a tick that is still queued, or two chains would count down together.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        applyConfirmState();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
     }
 
     /**
@@ -75,8 +124,17 @@
             tv_cancel.setText(cancelText);
         }
         if (confirmText != null) {
-            tv_confirm.setText(confirmText);
+            confirmLabel = confirmText;
         }
+        applyConfirmState();
+    }
+
+    /** Shows the label, e.g. "确认(3)" and disabled with 3 seconds left, "确认" once none are. */
+    private void applyConfirmState() {
+        boolean waiting = remainingSeconds > 0;
+        tv_confirm.setText(waiting ? confirmLabel + "(" + remainingSeconds + ")" : confirmLabel);
+        tv_confirm.setEnabled(!waiting);
+        tv_confirm.setAlpha(waiting ? confirmAlpha * WAITING_ALPHA : confirmAlpha);
     }
 
     /**
@@ -98,10 +156,25 @@
         applyTexts();
     }
 
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 (the default) or less means no
+     * wait. On a dialog that is already showing, the countdown starts again with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than confirm is treated as cancel.
         if (v.getId() == R.id.tv_confirm) {
+            // Being disabled stops touches only; performClick() does not check the flag.
+            if (remainingSeconds > 0) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.confirm();
             }
